When any member of the current group has their details changed, the member rotary jumps to that person, even if the user has someone else selected. A details change should never alter who is selected. If it concerns the selected member, the name on the button should still be brought up to date; if it concerns anyone else, the selection and button should stay as they are.

On `MsgType.MemberDetailsChanged`, `onMsg` looks up the member by the message parameter and passes the result to `selectMember`. That method only treats the call as a refresh when the incoming member is non-null, something is already selected and the two ids match. In every other case it falls through to the part that moves the highlight. So a message that merely says "this person's data changed" is handled as "select this person", and the existing comment in `onMsg` even states that for any other member it moves the selection.

Suppose the selected member has id 7 and is called Anna. A details message with parameter 9, for Boris, reaches `selectMember`, the comparison of 9 with 7 fails, and the highlight goes to Boris although nobody chose him. With the new lines the same message goes to `refreshSelectedMember`, which sees different ids and returns false without touching anything, so Anna stays selected. If the message carries 7 and Anna is now called Anya, both versions store the new `Member` and set the button to Anya. That is the one useful effect of the current call, and it has to survive.

There is a quieter variant. If the parameter belongs to someone outside the current group, `getMember` probably returns null, and `selectMember` then carries on with a null member, which drops the current selection. The refresh method returns false for null, so that case becomes harmless too. The same holds when nothing is selected yet: today the first details message picks a member, and afterwards it leaves the selection empty until a real selection arrives.

I considered putting an id comparison directly in `onMsg` and still calling `selectMember` from there. That would repeat the check that `selectMember` already makes and would keep a selecting method on a path that must never select. Taking the same-member branch out into its own method gives both paths one definition of refreshing. `selectMember` still begins with it and returns early when it reports a match, so choosing the already selected member behaves as before: the stored member is replaced only when the name differs, and the button text is set and invalidated. The old branch set the text twice after a rename; once is enough. The class comment and the one in `onMsg` describe the old routing, so both need new wording.

A test should pin down four details messages: one for another member, one for an id outside the group and one with nothing selected, none of which may change the selection or the button, and one for the selected member with a new name, which must update the button. It is still worth checking whether any screen counts on a details message to move the rotary; I think that is unlikely, since there is a separate message type for selection.

@@ -4,7 +4,8 @@
  * members, tags each view with its Member, and adds an add-member view for admins; selectMember
  * moves the selection highlight and sets the button text. Selections made on the rotary are
  * written back through Groups, while MsgHub messages about selection, group and member changes
- * drive selectMember and setGroup. Both directions go through the DAO's current group. The
+ * drive selectMember and setGroup; a change to a member's details only refreshes the name of the
+ * selected member. Both directions go through the DAO's current group. The
  * layout's context must be a BaseActivity, since several methods cast it.
  */
 package com.brilabex.garvivo.android;
@@ -104,9 +105,9 @@
             // is found, so setGroup derives the selection from the top view instead.
             setGroup(dao.getCurrentGroup(), -1);
         } else if (msg.getType() == MsgType.MemberDetailsChanged && dao.getCurrentGroup() != null) {
-            // For the member already selected this only refreshes the button name; for any other
-            // member it moves the selection.
-            selectMember(dao.getCurrentGroup().getMember(msg.getParam()));
+            // Changed details never move the selection: the button name is refreshed for the
+            // selected member, and any other member is ignored.
+            refreshSelectedMember(dao.getCurrentGroup().getMember(msg.getParam()));
         }
     }
 
@@ -176,16 +177,26 @@
         rotary.setVisibility(show ? View.VISIBLE : View.GONE, 200, 50);
     }
 
+    /**
+     * Brings the button text up to date if the given member is the selected one. The stored member
+     * is replaced only if its name differs. Returns false, changing nothing, when the member is
+     * null, when nothing is selected, or when another member is selected.
+     */
+    private boolean refreshSelectedMember(Member member) {
+        if (member == null || selectedMember == null || member.getId() != selectedMember.getId())
+            return false;
+
+        if (!selectedMember.getName().equals(member.getName())) {
+            selectedMember = member;
+        }
+        rotaryButton.setText(selectedMember.getName());
+        rotaryButton.invalidate();
+        return true;
+    }
+
     private void selectMember(Member member) {
-        // When the id matches the current selection, the highlight and scroll are left alone: the
-        // stored member is replaced only if its name differs, and the button text is refreshed.
-        if (member != null && this.selectedMember != null && member.getId() == this.selectedMember.getId()) {
-            if (!selectedMember.getName().equals(member.getName())) {
-                this.selectedMember = member;
-                rotaryButton.setText(selectedMember.getName());
-            }
-            rotaryButton.setText(selectedMember.getName());
-            rotaryButton.invalidate();
+        // When the member is already selected, the highlight and scroll are left alone.
+        if (refreshSelectedMember(member)) {
             return;
         }
 
